The report download task mishandles bad data at its edges. When the "input" parameter is malformed JSON, the caller gets the generic "see the log" failure, even though this is plainly a bad parameter. Progress built from the helper's increments can go below 0 or above 100. A null progress message from the helper aborts the whole download. A helper that returns no result is still reported as a successful download. Each case should give the caller an accurate outcome: a bad-parameter failure, a bounded progress value, a skipped message, or a failure instead of a false success.

The task reads the "input" parameter, checks that it is present and non-empty, and turns it into a ReportDownloadTaskInput with JSON.parseObject. If that parses to null, or the inner input is missing, it ends with the localized "输入参数异常" message. That check only runs when parsing succeeds. Text such as "{bad" makes fastjson throw a JSONException. That exception is not a KDBizException, so it probably lands in the broad handler, which logs it and reports the generic "详情见日志" text. The caller then sees what looks like an internal fault for a bad parameter.

I want malformed text to take the same path as text that parses to nothing. I will wrap only the parse call and catch JSONException there. The handler will log the cause, call stop, and end the task with the existing "DisclosureReportDownloadTask_2" message. Catching it locally keeps the broad handler for real failures. Widening the KDBizException branch would be wrong, because that branch forwards raw exception messages, and fastjson's parser messages are not meant for users. JSONException needs an import from the fastjson package the file already uses. taskInput is still null at that point, so the failure result carries no input, as in the other early exits.

The progress callback adds each TaskMessage's increment to an AtomicInteger and reports the total divided by 100. Nothing bounds that value. Increments of 6000 and 6000 give totals of 6000 and 12000, so the task reports 60 and then 120. A first increment of -500 reports -5. I will clamp the reported value to 0..100 and use the int that addAndGet returns, so the value reported is the same one just computed.

The running total itself stays unclamped. That keeps later increments meaningful if a helper overshoots and then corrects itself.

The same callback dereferences r directly. A null TaskMessage would throw a NullPointerException from inside the helper, which probably ends up as the generic failure and throws away a download that was otherwise fine. A null message has nothing to report. So the stop check still runs first, and then a null r is simply skipped. Stops keep working exactly as now: the callback still throws the empty KDBizException.

The last gap is after the helper returns. If downloadResult is null and no stop arrived, the task today builds a result with success set to true and a null result. The caller would then try to fetch a file that does not exist. After the existing post-download stop check, I will end the task as a failure when the result is null. I will use a new localized message under key "DisclosureReportDownloadTask_6", and I will not call stop, matching the exception paths. The cost-time log line then only appears for real successes.

The result JSON keeps the same shape under the same "result" key, so the callback parsers that read it back are unaffected. Only the success flag and message differ in the cases that were reported wrongly before.

Tests should cover several cases. An input of "{bad" must end with success false, a null input and the parameter-exception message. A helper feeding increments of 6000 twice must report 60 and then 100. A negative first increment must report 0. A null TaskMessage must be skipped while the download completes successfully. A helper returning null must produce success false with the new message. A stop raised inside the callback must still give success false with an empty message.

@@ -8,6 +8,7 @@
 package kd.epm.far.business.fidm.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,7 +69,17 @@
                 return;
             }
 
-            taskInput = JSON.parseObject(params.get("input").toString(), ReportDownloadTaskInput.class);
+            try {
+                taskInput = JSON.parseObject(params.get("input").toString(), ReportDownloadTaskInput.class);
+            } catch (JSONException jsonEx) {
+                // Malformed text is a bad parameter, not an internal failure, so it gets the same
+                // message as an input that parses to nothing instead of the generic error.
+                message = ResManager.loadKDString("下载我的报告文件输入参数异常。", "DisclosureReportDownloadTask_2", "epm-far-business");
+                logger.error(message, jsonEx);
+                this.stop();
+                endTask(taskInput, message);
+                return;
+            }
             // fastjson parses the text null to a null object, so a serialized null input fails
             // here rather than in the empty check above. A parsed object with no inner input fails
             // too.
@@ -86,7 +97,8 @@
 
 
             // Sums the increments carried by each TaskMessage. The total is integer-divided by 100
-            // before it is reported, so a running total of 250 reports 2.
+            // before it is reported, so a running total of 250 reports 2. The reported value is
+            // kept within 0..100, and a null message carries nothing to report and is skipped.
             AtomicInteger currrentProceess = new AtomicInteger(0);
             Consumer<TaskMessage> fillbackConsumer = r -> {
                 //反馈任务
@@ -95,9 +107,10 @@
                     // Throwing aborts the download from inside the helper. The KDBizException
                     // handler below catches it and ends the task with this empty message.
                     throw new KDBizException("");
-                } else {
-                    currrentProceess.addAndGet(r.getProcess());
-                    this.feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null);
+                } else if (r != null) {
+                    int total = currrentProceess.addAndGet(r.getProcess());
+                    int percent = Math.max(0, Math.min(100, total / 100));
+                    this.feedbackProgress(percent, r.getMessage(), null);
                 }
             };
 
@@ -120,6 +133,13 @@
         // A stop that arrives after the helper has returned still discards the download result.
         if (this.isStop()) {
             endTask(taskInput, "");
+            return;
+        }
+        // The helper returning nothing means no file was produced, which must not be reported as
+        // a finished download.
+        if (downloadResult == null) {
+            message = ResManager.loadKDString("下载我的报告文件未生成结果。", "DisclosureReportDownloadTask_6", "epm-far-business");
+            endTask(taskInput, message);
             return;
         }
         logger.info("fidm--------downloadReporttask----------costtimes:" + (System.currentTimeMillis() - startTime));
